In normal mode the arrow keys step through every item one by one, including items whose enabled flag is false. On a scene with many disabled stops the user has to walk across each one: it takes the selection, shows its label and the disabled command set, and triggers a scroll animation, yet FIRE does nothing on it. Screens that only want reachable items should be able to opt into stepping straight over disabled ones, with wrapping honoured as today. Leaving select mode with no selection should then land on an enabled item as well. The default must stay exactly as it is.

In normal mode, onKey handles UP and RIGHT as one forward step and LEFT and DOWN as one backward step. The forward branch moves only when selectedIndex is below itemCounts[0] - 1 or wrapAround is set. It then increments, or wraps to 0. The backward branch mirrors this with the other end. Neither branch looks at itemEnabled. The flag is read only after the move, to choose between itemCommands[0] and itemCommands[1]. FIRE is refused for a disabled item through the same itemEnabled check, so a disabled item can be selected but never chosen.

That is the awkwardness. On a scene where most stops are disabled, the user has to press through each dead stop. Every press runs setContent with that item's label, swaps in the disabled command set and calls clampScroll. With autoAdvance on it also starts a ScrollAnimator. A further press during that animation only finishes it, because of the animating check at the top of the normal branch, so dead stops cost even more presses. The screen has no option to make stepping land only on items the user can actually fire.

I want an opt-in flag, skipDisabled, false by default, with a public setter setSkipDisabled placed next to setWrap. Callers configure this screen through such small setters already (setWrap, setAutoAdvance), so a boolean setter fits. Not changing the default matters. Existing screens must keep landing on disabled items exactly as now, because their command sets for disabled items may be meaningful.

The stepping rule is what changes, so I pull it into one private helper, findStep(from, direction). It returns the index one step away in the given direction, or -1 when there is no step. It walks from `from` by direction for at most itemCounts[0] tries. When the index runs past either end it returns -1 without wrapAround, and otherwise continues at the other end. Without skipDisabled it returns the first index reached. With skipDisabled it returns the first enabled index, and treats coming round to `from` itself as no step.

Once the rule lives in findStep, the two switch branches differ only in the sign of the direction. The rest of each branch is identical: saving savedScrollX and savedScrollY, assigning the index, setContent, the command swap, clampScroll, then either startScrollAnimation or the immediate bar update and repaint. I move that shared tail into stepSelection(direction), which calls findStep and does nothing on -1. The switch then calls stepSelection(1) for UP and RIGHT and stepSelection(-1) for LEFT and DOWN. I considered changing only the condition and the increment in each branch and leaving the rest duplicated. That would need two differently named locals inside one switch scope and would keep two near-identical copies of forty lines. One shared method is clearer and cannot drift.

The default behaviour has to stay exactly the same, so I check findStep with skipDisabled false against the old conditions. Forward from an index below count - 1 returns index + 1, which matches the increment. Forward from count - 1 without wrapAround returns -1, so nothing happens, which matches the false condition. With wrapAround it returns 0. Backward is the same with the ends swapped: from 0 the index becomes -1, then count - 1 with wrapAround or -1 without it. A single item with wrapAround is the subtle case. The old code "steps" from 0 to 0 and still runs setContent, clampScroll and the animation. findStep with skipDisabled false returns the first index reached, which is 0 again, so that case stays identical. The check that coming back to `from` is no step applies only when skipDisabled is set.

An example with the flag set: four items enabled as true, false, false, true, selectedIndex 0, wrapAround off. Today RIGHT moves to 1, shows item 1's label and itemCommands[1], and FIRE is refused. With skipDisabled, findStep tries 1 and 2, both disabled, then returns 3. One press selects item 3 with itemCommands[0]. A second RIGHT reaches 4, which is past the end, so findStep returns -1 and nothing moves. With wrapAround on, the index wraps to 0, which is enabled, and the selection goes there. LEFT from 0 with wrapAround goes to index -1, then count - 1 = 3, which is enabled, so 3 is returned.

There are degenerate cases with the flag set. If every other item is disabled and the current one is enabled, the walk comes round to `from` and returns -1, so the press does nothing instead of re-running the animation on the same item. If every item is disabled, the walk either runs past an end without wrapAround or comes round to `from` with it, and returns -1. If the current item is itself disabled, for example item 0 selected from the start, stepping still leaves it for the next enabled item in the chosen direction. That seems right. With zero items the loop never runs and the step does nothing. With wrapAround the old code stepped to 0 or -1 in that case and then read an empty label array, so nothing useful is lost.

The second place selection can land on a disabled item is setModes when leaving select mode. Grid mode can leave selectedIndex at -1, and the else branch then sets it to 0. With skipDisabled set and item 0 disabled, I use findStep(0, 1) to take the first enabled item after it, keeping 0 if findStep gives -1. This works with either wrap setting. Without wrap the walk stops at the end. With wrap it comes back to 0, which is disabled and is `from`, so it returns -1. The assignment happens before itemEnabled, itemLabels and clampScroll are read further down, so the existing comment about clampScroll running only after -1 is replaced still holds. Without the flag, the branch still sets 0 exactly as now.

I leave setSelectedIndex alone. It is an explicit caller choice of index, and the caller sets the selection through it directly. Skipping there would override that choice. Grid mode's findNearestItem also stays as it is. It picks by distance to the crosshair, and FIRE already guards against disabled items there, so grid panning is not stepping and the task does not ask for it.

Comments need mending in two places. The onKey javadoc says UP and RIGHT step forward and LEFT and DOWN step back. I add that disabled items are passed over when skipping is turned on. The setModes javadoc says leaving select mode with no selection selects item 0, so it gains the first-enabled alternative. The comments that lived inside the two branches move with the code. The forward and backward wrap descriptions stay at the case labels, and the savedScroll and autoAdvance explanations go into stepSelection.

Nothing a caller uses today changes. getSelectedIndex, setWrap, setAutoAdvance, setSelectMode, toggleSelectMode and the static accessors that BlinkTask and ScrollAnimator use keep their signatures and meaning. The new setter is the only addition callers notice, and only if they call it.

A test should pin down several cases. With skipDisabled off, stepping must visit every index in order, including disabled ones, and stop at both ends without wrap. With wrap, it must go from the last index to 0 and from 0 to the last index, and a single wrapped item must step onto itself. With skipDisabled on, the four-item example must go from 0 to 3 in one forward press, go back from 3 to 0, and stay put at either end without wrap. It must do nothing when only the current item is enabled. Leaving grid mode with -1 selected and item 0 disabled must select the first enabled item, and must fall back to 0 when none is enabled.

@@ -37,6 +37,7 @@
 	private int highlightColor;
 	private int shadowColor;
 	private boolean wrapAround = false;
+	private boolean skipDisabled = false;
 	private int hitRadiusX;
 	private int hitRadiusY;
 	private Image[][] normalImages;
@@ -353,7 +354,8 @@
 
 	/**
 	 * In select mode the arrows pan the scene; otherwise UP and RIGHT step forward through the
-	 * items and LEFT and DOWN step back. FIRE reports List.SELECT_COMMAND only for a selected,
+	 * items and LEFT and DOWN step back, passing over disabled items when skipDisabled is set.
+	 * FIRE reports List.SELECT_COMMAND only for a selected,
 	 * enabled item, and in select mode only in grid mode.
 	 */
 	public final void onKey(int key) {
@@ -465,79 +467,13 @@
 					case Canvas.RIGHT:
 						// Forward stepping stops at the last item unless wrapAround is set, in
 						// which case it goes from the last item to 0.
-						if(this.selectedIndex < this.itemCounts[0] - 1 || this.wrapAround) {
-							// The old scroll is kept as the animation start. clampScroll then
-							// changes scrollX and scrollY into the target, and ScrollAnimator
-							// resets them to the start.
-							this.savedScrollX = this.scrollX;
-							this.savedScrollY = this.scrollY;
-							if(this.selectedIndex < this.itemCounts[0] - 1) {
-								++this.selectedIndex;
-							} else if(this.wrapAround) {
-								this.selectedIndex = 0;
-							}
-
-							this.setContent(this.image, this.iconAlign, this.itemLabels[0][this.selectedIndex]);
-							if(this.itemEnabled[this.selectedIndex]) {
-								Main.setScreenCommands(this, this.itemCommands[0]);
-							} else {
-								Main.setScreenCommands(this, this.itemCommands[1]);
-							}
-
-							this.clampScroll();
-							// With autoAdvance the animator moves from the saved offsets to the
-							// clamped ones; without it the new offsets apply at once and the bars
-							// are updated here.
-							if(this.autoAdvance) {
-								this.startScrollAnimation(this.savedScrollX, this.savedScrollY, this.scrollX, this.scrollY);
-							} else {
-								if(this.progressVisible) {
-									this.setProgressFilled(-this.scrollX);
-								}
-
-								if(this.scrollVisible) {
-									this.setScrollFilled(-this.scrollY);
-								}
-
-								this.canvas.repaint();
-							}
-						}
+						this.stepSelection(1);
 						break;
 					case Canvas.LEFT:
 					case Canvas.DOWN:
 						// Backward stepping mirrors this: from item 0 with wrapAround set it goes
 						// to the last item.
-						if(this.selectedIndex > 0 || this.wrapAround) {
-							this.savedScrollX = this.scrollX;
-							this.savedScrollY = this.scrollY;
-							if(this.selectedIndex > 0) {
-								--this.selectedIndex;
-							} else if(this.wrapAround) {
-								this.selectedIndex = this.itemCounts[0] - 1;
-							}
-
-							this.setContent(this.image, this.iconAlign, this.itemLabels[0][this.selectedIndex]);
-							if(this.itemEnabled[this.selectedIndex]) {
-								Main.setScreenCommands(this, this.itemCommands[0]);
-							} else {
-								Main.setScreenCommands(this, this.itemCommands[1]);
-							}
-
-							this.clampScroll();
-							if(this.autoAdvance) {
-								this.startScrollAnimation(this.savedScrollX, this.savedScrollY, this.scrollX, this.scrollY);
-							} else {
-								if(this.progressVisible) {
-									this.setProgressFilled(-this.scrollX);
-								}
-
-								if(this.scrollVisible) {
-									this.setScrollFilled(-this.scrollY);
-								}
-
-								this.canvas.repaint();
-							}
-						}
+						this.stepSelection(-1);
 						break;
 					case Canvas.FIRE:
 						if(this.commandListener != null && this.selectedIndex != -1 && this.itemEnabled[this.selectedIndex]) {
@@ -592,6 +528,15 @@
 
 	public final void setWrap(boolean wrap) {
 		this.wrapAround = wrap;
+	}
+
+	/**
+	 * When set, arrow stepping in normal mode passes over items whose enabled flag is false, and
+	 * leaving select mode with no selection picks the first enabled item. Off by default, so every
+	 * item can be stepped onto.
+	 */
+	public final void setSkipDisabled(boolean skipDisabled) {
+		this.skipDisabled = skipDisabled;
 	}
 
 	public final int getSelectedIndex() {
@@ -706,8 +651,9 @@
 
 	/**
 	 * Entering select mode stops blinking with blinkOn left true, so the selection stays visible.
-	 * Leaving it with no item selected (grid mode can leave -1) selects item 0, because the enabled
-	 * flag and label are read straight away.
+	 * Leaving it with no item selected (grid mode can leave -1) selects item 0, or with
+	 * skipDisabled the first enabled item if item 0 is disabled, because the enabled flag and label
+	 * are read straight away.
 	 */
 	public final void setModes(boolean selectMode, boolean gridMode) {
 		this.selectMode = selectMode;
@@ -757,6 +703,14 @@
 		} else {
 			if(this.selectedIndex == -1) {
 				this.selectedIndex = 0;
+				// With skipDisabled a disabled item 0 gives way to the first enabled item after it;
+				// when there is none, item 0 stays.
+				if(this.skipDisabled && !this.itemEnabled[0]) {
+					int first = this.findStep(0, 1);
+					if(first != -1) {
+						this.selectedIndex = first;
+					}
+				}
 			}
 
 			if(this.itemEnabled[this.selectedIndex]) {
@@ -837,6 +791,80 @@
 		this.animating = true;
 	}
 
+	/**
+	 * One arrow step in normal mode: direction 1 steps forward, -1 back. When findStep gives -1
+	 * nothing changes.
+	 */
+	private void stepSelection(int direction) {
+		int next = this.findStep(this.selectedIndex, direction);
+		if(next != -1) {
+			// The old scroll is kept as the animation start. clampScroll then changes scrollX and
+			// scrollY into the target, and ScrollAnimator resets them to the start.
+			this.savedScrollX = this.scrollX;
+			this.savedScrollY = this.scrollY;
+			this.selectedIndex = next;
+			this.setContent(this.image, this.iconAlign, this.itemLabels[0][this.selectedIndex]);
+			if(this.itemEnabled[this.selectedIndex]) {
+				Main.setScreenCommands(this, this.itemCommands[0]);
+			} else {
+				Main.setScreenCommands(this, this.itemCommands[1]);
+			}
+
+			this.clampScroll();
+			// With autoAdvance the animator moves from the saved offsets to the clamped ones;
+			// without it the new offsets apply at once and the bars are updated here.
+			if(this.autoAdvance) {
+				this.startScrollAnimation(this.savedScrollX, this.savedScrollY, this.scrollX, this.scrollY);
+			} else {
+				if(this.progressVisible) {
+					this.setProgressFilled(-this.scrollX);
+				}
+
+				if(this.scrollVisible) {
+					this.setScrollFilled(-this.scrollY);
+				}
+
+				this.canvas.repaint();
+			}
+		}
+	}
+
+	/**
+	 * The item one step from 'from' in direction, or -1 when there is none. Past either end the
+	 * step goes on at the other end only with wrapAround. Without skipDisabled the first index
+	 * reached is taken, so a single item with wrapAround steps onto itself. With skipDisabled,
+	 * disabled items are passed over and coming back round to 'from' counts as no step.
+	 */
+	private int findStep(int from, int direction) {
+		int count = this.itemCounts[0];
+		int index = from;
+
+		for(int tries = 0; tries < count; ++tries) {
+			index += direction;
+			if(index < 0 || index >= count) {
+				if(!this.wrapAround) {
+					return -1;
+				}
+
+				index = index < 0 ? count - 1 : 0;
+			}
+
+			if(!this.skipDisabled) {
+				return index;
+			}
+
+			if(index == from) {
+				return -1;
+			}
+
+			if(this.itemEnabled[index]) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	// Accessors used by the timer tasks.
 	static boolean isBlinkOn(CarouselScreen screen) {
 		return screen.blinkOn;
